The tests for the Belgian account format identifier lean on a single account number and a single currency. Every positive case uses 539-0075470-34 with EUR. Currency mismatches and a missing currency are only checked on the joined IBAN form. The national forms are never tried with a wrong or absent code, and no currency other than euro is ever accepted. An identifier that only happened to work for that one account, or that hard-wired EUR, would still pass. The suite should cover a second, differently shaped account, other currencies, and the national currency forms.

All the positive assertions in the first test use one account number, 539007547034, written in eight layouts. The check digits of that account are 34, and its IBAN check digits are 68. A second account is worth adding because one sample can hide mistakes that depend on the digits themselves. A good candidate is 096-1234567-69, whose IBAN is BE71 0961 2345 6769. Its national number starts with a zero, so an identifier that parsed the first ten digits as a number and then lost the leading zero, or that handled the length badly, would show up here.

I check the digits by hand before relying on them. 961234567 mod 97 is 69, because 97 × 9909634 is 961234498 and the difference is 69. That matches the last two digits. For the IBAN, the account followed by B=11, E=14 and 00 gives 096123456769111400. Reducing that in chunks gives remainders of 45, then 9, then 27, so the check digits are 98 − 27 = 71. So "BE71096123456769" with "EUR" should give IBAN, and every other layout of the same account should give its own format. Today there is no assertion at all for that input.

The failure test also only damages the first account. I add the same kind of damage to the second one. BE70 instead of BE71 breaks the IBAN check. A last digit of 8 breaks the national check in both the IBAN and the dashed layouts. 0961234567 mod 97 is 69, not 68, so "096123456768" must give UNKNOWN. I place these next to the existing corrupted IBANs so that they read as one group.

The larger gap is the currency. The file's header says the identifier gives UNKNOWN when the code differs from the given currency. Right now that is pinned down only for "BE68539007547034USD" with EUR and "BE68539007547034EUR" with null. Nothing shows that a matching non-euro code is accepted. An implementation that simply looked for the literal "EUR" would pass every current assertion.

I add a test method that runs the four currency-bearing layouts with USD as both the suffix and the given currency. They should give IBAC, IBAY, BE_E and BE_X. The same method carries the mismatches over to the national layouts: "539007547034 USD" against EUR, "539-0075470-34EUR" against USD, and the dashed and grouped forms with a null currency must all give UNKNOWN.

One edge needs care. The bare forms carry no code, so by the header's own wording the given currency should not affect them. "BE68539007547034" with USD should still give IBAN, and "539007547034" with USD should still give BE_L. I keep those cases to a non-null currency other than EUR. I do not assert what a bare form does with null, because nothing in the file tells me whether that is meant to be accepted.

The third test checks mono and multi currency only on enum constants chosen by hand, so it never ties them to what the identifier actually returns. I add a few lines that identify real strings and ask the result directly. The dashed national form with EUR joined on must be multi-currency, and the same form without the code must be mono-currency. The grouped IBAN of the second account must behave the same way with and without " EUR". This keeps the promise in the header, that the format says whether the input carries a currency, honest end to end.

No production code changes and no existing assertion is loosened. The new currency method goes in front of the mono/multi test, with its own @Test line. The leading-zero method goes in front of the failure test, and the other additions sit inside the existing methods. Only getAccountFormat, the existing enum constants and the two currency predicates are used, so no imports change.

@@ -33,6 +33,19 @@
 	}
 
 	@Test
+	public void identifiesEachFormatOfAnAccountWithALeadingZero() {
+		// 0961234567 mod 97 is 69 and the IBAN check digits are 71; the leading zero must survive.
+		assertEquals(AccountFormat.IBAN, getAccountFormat("BE71096123456769", "EUR"));
+		assertEquals(AccountFormat.IBAM, getAccountFormat("BE71 0961 2345 6769", "EUR"));
+		assertEquals(AccountFormat.IBAC, getAccountFormat("BE71096123456769EUR", "EUR"));
+		assertEquals(AccountFormat.IBAY, getAccountFormat("BE71 0961 2345 6769 EUR", "EUR"));
+		assertEquals(AccountFormat.BE_L, getAccountFormat("096123456769", "EUR"));
+		assertEquals(AccountFormat.BE_M, getAccountFormat("096-1234567-69", "EUR"));
+		assertEquals(AccountFormat.BE_E, getAccountFormat("096123456769 EUR", "EUR"));
+		assertEquals(AccountFormat.BE_X, getAccountFormat("096-1234567-69EUR", "EUR"));
+	}
+
+	@Test
 	public void wrongCheckDigitsOrAnotherCurrencyGiveUnknown() {
 		// Changing the IBAN check digits to 69, or the last account digit to 5, makes the check
 		// fail in every layout.
@@ -40,6 +53,11 @@
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE68539007547035", "EUR"));
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE68 5390 0754 7035", "EUR"));
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE69539007547034EUR", "EUR"));
+		// The same holds for the account with a leading zero: BE70 instead of BE71, or 68 instead of 69.
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE70096123456769", "EUR"));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE71096123456768", "EUR"));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("096123456768", "EUR"));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("096-1234567-68EUR", "EUR"));
 		// A suffix other than the given currency, or no currency at all, gives UNKNOWN even when
 		// the digits are valid.
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE68539007547034USD", "EUR"));
@@ -50,6 +68,23 @@
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("539007547035 EUR", "EUR"));
 		// A valid IBAN of another country is not recognised.
 		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("NL91ABNA0417164300", "EUR"));
+	}
+
+	@Test
+	public void currencyFormsFollowTheGivenCurrency() {
+		// The currency forms accept any code, as long as the suffix matches the given currency.
+		assertEquals(AccountFormat.IBAC, getAccountFormat("BE68539007547034USD", "USD"));
+		assertEquals(AccountFormat.IBAY, getAccountFormat("BE68 5390 0754 7034 USD", "USD"));
+		assertEquals(AccountFormat.BE_E, getAccountFormat("539007547034 USD", "USD"));
+		assertEquals(AccountFormat.BE_X, getAccountFormat("539-0075470-34USD", "USD"));
+		// A suffix that differs from the given currency, or no currency, fails every currency form.
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("539007547034 USD", "EUR"));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("539-0075470-34EUR", "USD"));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("539-0075470-34EUR", null));
+		assertEquals(AccountFormat.UNKNOWN, getAccountFormat("BE68 5390 0754 7034 EUR", null));
+		// Forms without a suffix carry no code, so another given currency does not matter.
+		assertEquals(AccountFormat.IBAN, getAccountFormat("BE68539007547034", "USD"));
+		assertEquals(AccountFormat.BE_L, getAccountFormat("539007547034", "USD"));
 	}
 
 	@Test
@@ -65,5 +100,10 @@
 		}
 		assertFalse(AccountFormat.UNKNOWN.isMonoCurrency());
 		assertFalse(AccountFormat.UNKNOWN.isMultiCurrency());
+		// The identified format agrees with the input: a trailing code makes it multi-currency.
+		assertTrue(getAccountFormat("539-0075470-34EUR", "EUR").isMultiCurrency());
+		assertTrue(getAccountFormat("539-0075470-34", "EUR").isMonoCurrency());
+		assertTrue(getAccountFormat("BE71 0961 2345 6769 EUR", "EUR").isMultiCurrency());
+		assertTrue(getAccountFormat("BE71 0961 2345 6769", "EUR").isMonoCurrency());
 	}
 }
